Going back from the registration form always leaves the sign-up flow, even when the user began by entering a phone number. Someone who wants to register with a different number has to start over. Back from the form should return to phone entry in that case, and otherwise behave as it does today.

There are two back paths here, the top bar's `performNavigation` and `navigateBack`. Both call `stackNavigation.pop` and look only at `isSuccess`. When the pop fails because one entry remains, the top bar calls `navigate(ExitAuthorization)` and `navigateBack` calls `onBack()`. Neither checks which step that single entry is. The form can be the only entry in a flow that began at phone entry, probably because it replaces the whole stack once a code check finds no account. Back then drops the user out, although choosing another number is the obvious thing to want.

I want the failed-pop branch to ask one shared question: is the form active, and did this flow begin at phone entry? The constructor's `registrationBundle` answers the second half, since a null value means the flow was not opened directly on the form. The alternative is to keep phone entry underneath the form, so that an ordinary pop works. That would change the stack for every form visit, and a successful pop would no longer mean that the verification step was removed, which is what both success branches assume when they clear `verificationChild`. Replacing the stack with `PhoneConfig` only on back is narrower.

Take a flow with a null `registrationBundle` and `FormConfig` as its only entry. Today `isSuccess` is false, so the top bar exits authorization and `navigateBack` runs `onBack()`. With the new check, both replace the stack with `PhoneConfig` and stay in the flow. With a non-null `registrationBundle` and the same active form, the check returns false and both paths leave exactly as now. The same holds when phone entry or the password step is the only entry, because the active configuration is not `FormConfig`.

Anything typed into the form is lost on the way back, which seems right because it belongs to the abandoned number. The replacement is requested from inside the pop callback, and Decompose should queue that nested navigation, but it deserves a test. Tests should cover both back paths for a form with and without a supplied bundle, plus back from phone entry, and assert that the exit callbacks do not fire when phone entry reopens.

@@ -156,9 +156,9 @@
                     // The only push in this class is verification on top of phone, so a successful
                     // pop always removes the verification child.
                     verificationChild = null
-                } else {
-                    // A failed pop means only one entry remained, so back from the first step
-                    // leaves authorization entirely.
+                } else if (!returnToPhoneEntry()) {
+                    // A failed pop means only one entry remained, so unless phone entry can be
+                    // reopened from the form, back leaves authorization entirely.
                     navigate(ExitAuthorization)
                 }
             }
@@ -302,17 +302,28 @@
     }
 
     /**
-     * Unlike the top bar's back action, a failed pop here calls onBack instead of exiting
-     * authorization.
+     * Unlike the top bar's back action, a failed pop that does not reopen phone entry calls onBack
+     * here instead of exiting authorization.
      */
     override fun navigateBack() {
         stackNavigation.pop { isSuccess ->
             if (isSuccess) {
                 verificationChild = null
-            } else {
+            } else if (!returnToPhoneEntry()) {
                 onBack()
             }
         }
+    }
+
+    /**
+     * Reopens phone entry when the form is active in a flow that began at phone entry. Returns
+     * false when the flow was opened on the form or another step is active.
+     */
+    private fun returnToPhoneEntry(): Boolean {
+        val isFormActive = childStack.value.active.configuration is ChildConfig.FormConfig
+        if (registrationBundle != null || !isFormActive) return false
+        stackNavigation.replaceAll(ChildConfig.PhoneConfig)
+        return true
     }
 
     /**
